The application tests check saving a host and carrier together and clearing both together. They never check that the carrier value itself is stored, and never save one setting without the other. They check the app-open ad's age limit only on the expired side, so an ad wrongly dropped while still fresh would go unnoticed. Current-activity tracking is checked with a single activity only. The tests should cover host and carrier being saved and cleared independently, and an ad that is still inside its age limit. They should also show the current activity following a newly started activity.

The settings test saves "https://vpn.test" with "carrier-1" and then reads back the host key. It asserts that both values reach vpnClient, but it never reads CARRIER_KEY after that save. The only time it looks at CARRIER_KEY is to check that the key is gone after the empty-host, null-carrier save. So a saveVpnSettings that forgot to write the carrier but still handed it to the rebuilt client would pass. One more assertion on the stored carrier closes that, and the comment above it has to change from "store the host" to storing both values.

The larger gap in the settings coverage is that the two values only ever move together. Both are saved at once, and both are cleared at once. A mixed call is the interesting one. With a host and a null carrier, the host key should be written, the carrier key should be absent, and the client should combine the saved host with the default carrier id. With an empty host and a carrier, it should be the reverse. If saveVpnSettings treated "host empty" as "clear everything", or rebuilt the client from the defaults whenever either value was missing, the current test would not notice. I want a separate test that makes each of these two calls and checks both preference keys and both client fields after each.

For that test I need the default host and carrier to compare against. The first test already spells them out as literals. In the new test I would rather capture vpnClient.host and vpnClient.carrierId at the start, while nothing is saved yet. Each Robolectric test gets a fresh application and fresh preferences, so those values are the defaults. This also keeps the new test from repeating the default host literal, and the existing test still pins the literal values themselves. For the saved host I reuse "https://vpn.test", which the file already uses. The carrier becomes "carrier-2", so it cannot be confused with the earlier one.

Here is what I expect from those calls. saveVpnSettings("https://vpn.test", null) should leave HOST_KEY as "https://vpn.test", no CARRIER_KEY, the client host as "https://vpn.test", and the carrier id as the captured default. Then saveVpnSettings("", "carrier-2") should remove HOST_KEY, set CARRIER_KEY to "carrier-2", and give the client the captured default host with "carrier-2". If either field were handled wrongly, at least one of those eight assertions would fail.

The ad age check has the same one-sided shape. After a load, the test subtracts 4 * 3600000L from loadTime and asserts isAdAvailable() is false. That shows an ad counts as expired past four hours. It says nothing about an ad that is merely a few hours old, so a limit set far too low would still pass. I want to step the clock back in two moves. First go back three hours and assert the ad is still available. Then go back one more hour, four in all, and assert it is not.

The final assertion keeps its strength. The total offset is still 4 * 3600000L plus the real time that elapses, the same as now, so the expired check is not loosened. With the intermediate step, a loadTime of, say, T becomes T - 10800000 and the ad should still be available. Then it becomes T - 14400000 and should not be. I avoid probing right at the four-hour edge. loadTime is compared against a running clock, so an exact-boundary assertion would be flaky. Three hours is far enough inside the limit to be stable.

Current-activity tracking is only checked with one Faq set up. That shows getCurrentActivity picks up an activity, but not that it moves to a newer one. If the app kept the first activity it ever saw, the present assertion would pass. A second Faq built and set up after the first should become the current activity. Asserting both the first and then the second with assertSame pins that down. Since setup() drives the activity through create, start and resume, this holds whether MainApp records the activity on start or on resume. That test does not set up ProcessLifecycleOwnerInitializer, so probably no foreground ad show interferes, as in the other tests that build Faq without it.

I considered folding the mixed settings cases into the existing settings test instead of adding a new method. That test already runs three phases: defaults, a full save, and a full clear. Mixing in two more would make its name and flow harder to follow. It would also make the defaults captured at the start depend on nothing having been saved in earlier phases. A separate method starts from clean preferences, which is what the captured defaults rely on.

The header comment lists what the tests cover, so it needs updating. It should say that host and carrier are saved and cleared each on its own, and that current-activity tracking follows activities as they start. It should also say the age limit is checked on both sides of four hours. The comment in the missing-ad test about moving loadTime back four hours also changes, to describe the two steps.

Nothing outside this test class changes. The new tests call only saveVpnSettings, getPreferences, vpnClient, getCurrentActivity, loadTime and isAdAvailable, exactly as the file already does. They need no new imports, because SharedPreferences, Faq, Robolectric and the assertions are all already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application object. They cover its notification channel, the VPN client
- * rebuilt from saved host and carrier settings, and tracking of the current activity. They also
- * cover the app-open ad manager: showing on return to the foreground, the age limit on a loaded
- * ad, consent before loading, and guards against a second load or show. AppOpenAd.load answers
+ * rebuilt from saved host and carrier settings, each saved or cleared on its own, and tracking of
+ * the current activity as activities start. They also cover the app-open ad manager: showing on
+ * return to the foreground, the age limit on a loaded ad on both sides of four hours, consent
+ * before loading, and guards against a second load or show. AppOpenAd.load answers
  * through a main-looper post, and show posts its dismissal, so the tests idle the looper before
  * checking the manager's flags.
  */
@@ -59,11 +60,12 @@
         Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
         assertSame(faq, MainApp.getCurrentActivity(app));
 
-        // Saving non-empty values is expected to store the host and replace the client with one
-        // built from the saved values.
+        // Saving non-empty values is expected to store both of them and replace the client with
+        // one built from the saved values.
         app.saveVpnSettings("https://vpn.test", "carrier-1");
         SharedPreferences preferences = app.getPreferences();
         assertEquals("https://vpn.test", preferences.getString(HOST_KEY, null));
+        assertEquals("carrier-1", preferences.getString(CARRIER_KEY, null));
         assertEquals("https://vpn.test", app.vpnClient.host);
         assertEquals("carrier-1", app.vpnClient.carrierId);
 
@@ -74,6 +76,30 @@
         assertFalse(preferences.contains(CARRIER_KEY));
         assertEquals("https://awebhtpo3u8g5t.ecoweb-network.com", app.vpnClient.host);
         assertEquals("YOUR_CARRIER_ID", app.vpnClient.carrierId);
+    }
+
+    @Test
+    public void hostAndCarrierAreSavedIndependently() {
+        // With nothing saved yet, the client holds the defaults. Keep them to compare against.
+        String defaultHost = app.vpnClient.host;
+        String defaultCarrier = app.vpnClient.carrierId;
+        SharedPreferences preferences = app.getPreferences();
+
+        // A host with a null carrier is expected to store the host, leave no carrier key and build
+        // the client from the saved host and the default carrier id.
+        app.saveVpnSettings("https://vpn.test", null);
+        assertEquals("https://vpn.test", preferences.getString(HOST_KEY, null));
+        assertFalse(preferences.contains(CARRIER_KEY));
+        assertEquals("https://vpn.test", app.vpnClient.host);
+        assertEquals(defaultCarrier, app.vpnClient.carrierId);
+
+        // An empty host with a carrier is expected to do the reverse: drop the saved host, store
+        // the carrier and build the client from the default host and the saved carrier id.
+        app.saveVpnSettings("", "carrier-2");
+        assertFalse(preferences.contains(HOST_KEY));
+        assertEquals("carrier-2", preferences.getString(CARRIER_KEY, null));
+        assertEquals(defaultHost, app.vpnClient.host);
+        assertEquals("carrier-2", app.vpnClient.carrierId);
     }
 
     @Test
@@ -118,9 +144,11 @@
         assertTrue(ads.isLoading);
         idle();
         assertTrue(ads.isAdAvailable());
-        // Moving loadTime back four hours is expected to make the loaded ad too old to count as
-        // available.
-        ads.loadTime -= 4 * 3600000L;
+        // Moving loadTime back three hours is expected to leave the ad young enough to count as
+        // available. Moving it back one more hour, four in all, is expected to make it too old.
+        ads.loadTime -= 3 * 3600000L;
+        assertTrue(ads.isAdAvailable());
+        ads.loadTime -= 3600000L;
         assertFalse(ads.isAdAvailable());
     }
 
@@ -150,4 +178,14 @@
         assertEquals(1, completed[0]);
         assertEquals(0, completed[1]);
     }
+
+    @Test
+    public void currentActivityFollowsLatestStartedActivity() {
+        Faq first = Robolectric.buildActivity(Faq.class).setup().get();
+        assertSame(first, MainApp.getCurrentActivity(app));
+        // A second activity brought up after the first is expected to take its place as the
+        // current activity rather than the first one being kept.
+        Faq second = Robolectric.buildActivity(Faq.class).setup().get();
+        assertSame(second, MainApp.getCurrentActivity(app));
+    }
 }
